The part-time job detail can only be fetched with the loading state shown. A screen that already displays the job needs a way to fetch it again without showing or hiding that state, so updating it doesn't interrupt the user. The normal first load must behave as it does today.

Today loadData calls mRootView.showLoading() before it builds the request, and onCompleteLoading always calls mRootView.hideLoading() when the request is over. That suits the first opening of the screen, when there is nothing to look at yet. It suits a later fetch of the same job less well: the loading state appears over content the user is already reading, and the presenter offers no way to ask for the data without it.

I split the request out of loadData into a private requestJobInfo, with a flag saying whether this call owns the loading state. loadData still shows it and passes true; a new public refreshData passes false. Skipping only showLoading would not be enough, because the unconditional hideLoading could then close a loading state that some other action on the screen had opened. Copying the whole request into a second method would also work, but the endpoint, parameters and reply handling would then have to be kept in step by hand. TaskPartTimeDetailActivity is typed on the concrete presenter, so it can probably reach refreshData without any change to the contract interface; moving it there can wait until a caller needs it.

With id 42, loadData(42) calls showLoading, puts "42" under j_id, and calls hideLoading on completion, both now and afterwards. For a repeat fetch, the only choice at present is another loadData(42), which goes through the same show and hide again. refreshData(42) puts the same "42" under j_id and makes neither call itself. The base onCompleteLoading hook still runs first in both cases, so whatever it does is kept.

Both entry points share one request, so a failed refresh should reach the view the same way a failed load does. I think that is right, since the screen would otherwise keep old data without a word. A test with a mocked view should pin down that loadData gives one showLoading and one hideLoading, that refreshData gives neither, and that both send the same j_id. The comment in onCompleteLoading has to change too, because closing the loading state becomes conditional.

@@ -33,12 +33,27 @@
     }
 
     /**
-     * Shows the loading state before posting, and hides it again in onCompleteLoading. The id goes
-     * out as its decimal text under j_id, so 42 is sent as "42".
+     * Shows the loading state before posting, and hides it again in onCompleteLoading.
      */
     @Override
     public void loadData(int id) {
         mRootView.showLoading();
+        requestJobInfo(id, true);
+    }
+
+    /**
+     * Fetches the job again for a screen that already shows it, without calling showLoading or
+     * hideLoading.
+     */
+    public void refreshData(int id) {
+        requestJobInfo(id, false);
+    }
+
+    /**
+     * The id goes out as its decimal text under j_id, so 42 is sent as "42". closeLoading tells
+     * whether the caller opened the loading state and needs it hidden on completion.
+     */
+    private void requestJobInfo(int id, final boolean closeLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("j_id", "" + id);
         map.put("token", UserInfoCons.instance().getToken());
@@ -64,10 +79,12 @@
 
                     @Override
                     protected void onCompleteLoading() {
-                        // Runs the base hook first, then closes the loading state that loadData
-                        // opened before the request.
+                        // Runs the base hook first, then closes the loading state only if loadData
+                        // opened it before the request.
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        if (closeLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).build();
     }
